The card manager only lets an app replenish keys unconditionally, either for one card or for every card. A wallet that wants to keep each card topped up has to read the remaining credential count itself, compare it with some limit of its own and then call replenish. Each integration ends up with its own copy of that logic and its own limit. The interface should offer threshold-based replenishment for a single card and for a set of cards, with a sensible default limit. Existing methods and implementations must keep working unchanged.

The interface has two independent pieces that belong together. `getRemainingTransactionCredentialsForCard` reports how many keys a card still holds and declares `KeyRollOverException`. `replenishCard` and `replenishAllCards` request new keys unconditionally and declare `PaymentSdkException`. Nothing connects them. So the obvious policy, "refill a card once it runs low", has to be written in every caller. A caller that skips the check and always calls `replenishCard` does needless work each time it runs.

What I want is a conditional replenish for one card, a variant that uses a shared default limit, and a bulk form over a set of card reference ids. The behaviour can be expressed entirely in terms of methods the interface already declares. That matters because the SDK implementation class implements `CardManager` directly alongside other manager interfaces. Any new abstract method would break it. So I make the new operations `default` methods. Existing implementations inherit them and compile as they are, and an implementation that can do the check more cheaply can still override them. This assumes the project compiles at Java 8 language level or higher. That is probably true, but it still has to be checked before merging.

The alternative the code hints at is to extend `replenishAllCards` or give it a threshold parameter. The interface has no way to list cards, though, so a default implementation could not enumerate them. Changing that signature would also break the implementing class. Taking an `Iterable<String>` of reference ids keeps the bulk form implementable here and leaves the choice of cards to the caller, who already knows them.

The semantics need to be exact. A card is replenished when its remaining count is strictly below the threshold. A count equal to the threshold counts as sufficient. A negative threshold is a programming error and gets an `IllegalArgumentException`. A threshold of 0 is legal, but since the count cannot be below zero it never triggers a replenish. The single-card method returns true only when it actually called `replenishCard`, so callers can log or react. The bulk method returns how many cards it replenished.

For examples, take a card with 3 remaining keys and a threshold of 5. Today the caller must write the comparison itself. With the new method, `getRemainingTransactionCredentialsForCard` returns 3, 3 is not at least 5, `replenishCard` runs and the result is true. With 5 remaining keys and the same threshold, the check 5 >= 5 succeeds, nothing is requested and the result is false. In the bulk form, ids whose cards hold 3, 5 and 0 keys at threshold 5 lead to two replenishments and a return value of 2.

For the default limit I add an interface constant of 5 and a one-argument overload that passes it through. Interface fields are implicitly public static final, which fits the file. No saved data or server depends on this value. It is only a client-side policy that callers can bypass by passing their own threshold.

Exceptions follow what the composed methods already declare. The new methods declare both `PaymentSdkException` and `KeyRollOverException`. That stays legal even if one turns out to extend the other. A failure while reading the count or while replenishing propagates unchanged. In the bulk method, the first failure ends the loop, and cards earlier in the iteration keep whatever keys they received. I document this rather than collecting errors, because collecting them would need a new result type and would hide the first cause. The bulk method validates the threshold before iterating, so a bad argument fails even for an empty collection.

Beyond the new methods, the documentation needs small touches. The interface comment should mention threshold-based top-up. The `replenishCard` comment should say that it always requests keys and point to the conditional variant, so readers find the right method. No existing signature, return type or exception changes. The implementing class and the `getCardManager()` accessor keep compiling and behaving exactly as before.

Tests should cover these cases with a fake `CardManager` whose remaining count is configurable. The count just below the threshold replenishes. The count equal to the threshold does not. A threshold of 0 never replenishes. A negative threshold throws before any card is queried. The bulk method returns the right count, and it stops and rethrows when `replenishCard` fails for the second of three ids, leaving the third untouched. One test should also check that the one-argument overload uses the default value of 5.

@@ -5,10 +5,17 @@
 
 /**
  * Public interface card manager. Exposes necessary public methods to manage cards stored in the
- * mobile Wallet.
+ * mobile Wallet, including keeping each card topped up with transaction credentials once its
+ * remaining keys drop below a threshold.
  */
 
 public interface CardManager {
+    /**
+     * Default number of remaining transaction credentials below which a card is considered
+     * to need replenishment.
+     */
+    int DEFAULT_REPLENISH_THRESHOLD = 5;
+
     /**
      * Deletes a card from the wallet
      *
@@ -41,7 +48,8 @@
     public void replenishAllCards() throws PaymentSdkException;
 
     /**
-     * Replenish keys for a card
+     * Replenish keys for a card. This always requests new keys, regardless of how many remain;
+     * use {@link #replenishCardIfBelowThreshold(String, int)} to replenish only when needed.
      *
      * @param cardReferenceId MCBP card reference id
      * @throws PaymentSdkException If there is an error generating keys for the card
@@ -66,6 +74,42 @@
     public int getRemainingTransactionCredentialsForCard(String cardReferenceId) throws KeyRollOverException;
 
     /**
+     * Replenish keys for a card only when its remaining transaction credentials are below the
+     * given threshold
+     *
+     * @param cardReferenceId MCBP card reference id
+     * @param threshold       minimum number of credentials the card should hold, must not be negative
+     * @return true if a replenishment was requested, false if the card still had enough keys
+     * @throws PaymentSdkException  If there is an error generating keys for the card
+     * @throws KeyRollOverException If the remaining keys for the card could not be read
+     */
+    default boolean replenishCardIfBelowThreshold(String cardReferenceId, int threshold)
+            throws PaymentSdkException, KeyRollOverException {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (getRemainingTransactionCredentialsForCard(cardReferenceId) >= threshold) {
+            return false;
+        }
+        replenishCard(cardReferenceId);
+        return true;
+    }
+
+    /**
+     * Replenish keys for a card only when its remaining transaction credentials are below
+     * {@link #DEFAULT_REPLENISH_THRESHOLD}
+     *
+     * @param cardReferenceId MCBP card reference id
+     * @return true if a replenishment was requested, false if the card still had enough keys
+     * @throws PaymentSdkException  If there is an error generating keys for the card
+     * @throws KeyRollOverException If the remaining keys for the card could not be read
+     */
+    default boolean replenishCardIfBelowThreshold(String cardReferenceId)
+            throws PaymentSdkException, KeyRollOverException {
+        return replenishCardIfBelowThreshold(cardReferenceId, DEFAULT_REPLENISH_THRESHOLD);
+    }
+
+    /**
      * Stop LDE transactions for a card.
      *
      * @param cardReferenceId MCBP card reference id
@@ -85,4 +129,29 @@
      */
     public boolean deleteSukForCard(String cardReferenceId) throws PaymentSdkException;
 
+    /**
+     * Replenish keys for every given card whose remaining transaction credentials are below the
+     * given threshold. Processing stops at the first failure; cards handled before it keep any
+     * keys they received.
+     *
+     * @param cardReferenceIds MCBP card reference ids to check
+     * @param threshold        minimum number of credentials each card should hold, must not be negative
+     * @return number of cards for which a replenishment was requested
+     * @throws PaymentSdkException  If there is an error generating keys for any card
+     * @throws KeyRollOverException If the remaining keys for any card could not be read
+     */
+    default int replenishCardsBelowThreshold(Iterable<String> cardReferenceIds, int threshold)
+            throws PaymentSdkException, KeyRollOverException {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        int replenished = 0;
+        for (String cardReferenceId : cardReferenceIds) {
+            if (replenishCardIfBelowThreshold(cardReferenceId, threshold)) {
+                replenished++;
+            }
+        }
+        return replenished;
+    }
+
 }
